Most plugin tests send each setting or call exactly once and check that one value came through. A setter that kept its first value, ignored a later argument or could only ever switch something on would still pass. The same goes for a reply sent to the wrong pending call. Examples are turning a WebChromeClient return value back off, changing the text zoom, user agent or compat settings a second time, and running a second script or cookie removal. Each test should show that a later, different message replaces what the earlier one did and gets its own answer.

The tests drive the plugin the way Dart does. They send a message on a prefixed channel and then read the Android object it touched. Almost every case sends one value and stops. `webChromeClientCallbacksReturnWhatDartSet` only ever sends `true` to the `setSynchronousReturnValueFor…` calls. `webSettingsCallsActOnTheGivenSettings` sets the text zoom to 150 and the user agent to "UA/1" once each. `webSettingsCompatReachesTheCompatSettings` sets payment requests on and authentication support to 2 once. Each of these proves that one message reaches the object. None proves that a second message can change what the first one did.

That gap matters for a proxy layer. Suppose a setter forwarded a constant instead of its argument. Suppose an implementation latched a flag once it was set. Suppose a reply was bound to the first pending call instead of its own. Every one of these passes today. The boolean flags loop already guards against this by setting each flag true and then false. I want the same standard everywhere else a value is set or a result is relayed.

For the chrome client, the five calls are collected the same way inside the loop, so I pull that collection into a small helper, `chromeReturns`. It lists the calls in the order of `names`, and the existing comment about keeping `names` in order now points at the helper. After the loop that switches values on, a second loop sends `false` in the same order. After pass i, exactly `names.length - i - 1` of the five answers must still be true, and answer i must be false. Take the third pass of the new loop, where i is 2: OnShowFileChooser, OnConsoleMessage and OnJsAlert are now off, so the count is 2, and OnJsConfirm and OnJsPrompt still answer true. A setter that ignored `false` leaves the count at 5 and fails on the first pass. The defaults are false, because the first loop expects exactly one true after its first pass. So the false path of every call is already exercised and calling it again with null arguments is safe.

For web settings, I turn the text zoom into a loop over 150 and 75 and check `getTextZoom` after each. Today a plugin that always set 150 would pass. Under the new lines, the second pass expects 75 and such a plugin fails. The arguments go as `long`, as the original `150L` did, and `assertEquals(long, long)` takes the int from the getter without trouble.

The user agent gets the same treatment with "UA/1" and then "UA/2". Each pass checks both the Dart getter reply and `settings.getUserAgentString()`. That pins the setter and the getter at once: a getter that answered a cached first value would fail on the second pass. The comment about getters answering a list instead of DONE moves inside the loop with its assertion.

The mixed content call stays as it was, one value and one check. I only have `COMPATIBILITY_MODE` of that enum to work with here, and I do not want to guess the other constant names.

For the compat settings, I follow the first pair of checks with payment requests turned off and authentication support set to 1. Then I assert `getPaymentRequestEnabled` is false and the support level is 1. A setter that only ever enabled payment requests, or always wrote 2, fails. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. The chrome client loop uses it too.

The web storage case already shows that a throwing `deleteAllData` is answered with an error list. It also shows that the recording subclass is the object called. I send the same storage a second time and expect DONE again, with `deleted` holding "all" twice. That catches a plugin that answered a repeated delete without calling through. I considered also resending to the failing storage. But the order of the existing checks already shows that a failure does not poison later calls, so it adds nothing.

For cookies, the test relays true from the real manager and false from an overriding one. The open question is whether the real manager is still answered for itself after another manager was asked. I set a new cookie, "a=b" for https://example.com, send removeAllCookies to the real manager again, and expect a list holding true and a null `getCookie` for that address. The expected value matches what the first removal on the same manager produced, so it depends on nothing new about the test manager.

The evaluateJavascript case says the reply waits for the script's callback, but nothing checks that. I add `assertTrue(answers.isEmpty())` between the send and the callback. A plugin that replied at once, with null for example, would then fail instead of adding a second entry the final check happens to catch.

Then I run a second script, "'a' + 'b'". I check it is the one the shadow recorded and that its list is empty before its callback fires. I invoke that callback with "\"ab\"" and expect the second list to hold exactly that. The first list must still hold only "2". Under the present lines there is one script and one answer. Under the new ones, a reply routed to the earlier pending call would leave `second` empty and give `answers` two entries, and both asserts catch it.

Edge cases: the shadow keeps only the last evaluated script and callback, which is why the two scripts run one after the other rather than overlapping. The settings and compat tests must still call `useApp` first, and they do, since the new lines all come after that call in each method. The `webViewClientEventsReachDartOnTheMainThread` and instance manager tests already check what they are meant to. I leave them alone because repeating their messages would not test a second value.

No existing assertion is dropped or loosened. Each original check still runs on its original value, and the new checks come after or around it. No production code changes; the helper is private to the test class and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package io.flutter.plugins.webviewflutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
     return answers;
   }
 
+  /** Calls the five callbacks whose return value Dart sets, in the order of their names. */
+  private static List<Boolean> chromeReturns(WebChromeClientProxyApi.WebChromeClientImpl c) {
+    return List.of(c.onShowFileChooser(null, null, null), c.onConsoleMessage(null),
+        c.onJsAlert(null, null, null, null), c.onJsConfirm(null, null, null, null),
+        c.onJsPrompt(null, null, null, null, null));
+  }
+
   @Test
   public void webChromeClientCallbacksReturnWhatDartSet() {
     assertEquals(List.of(DONE), send("WebChromeClient.pigeon_defaultConstructor", 1L));
@@ -80,26 +88,40 @@
     // Each pass turns one more return value on and leaves the earlier ones set, so after pass i
     // exactly i + 1 of the five calls answer true, call i among them. For example, after the third
     // pass OnShowFileChooser, OnConsoleMessage and OnJsAlert answer true and the other two false.
-    // names must stay in the same order as the calls below.
+    // names must stay in the same order as the calls in chromeReturns.
     for (int i = 0; i < names.length; i++) {
       send("WebChromeClient.setSynchronousReturnValueFor" + names[i], c, true);
-      List<Boolean> returns = List.of(c.onShowFileChooser(null, null, null), c.onConsoleMessage(null),
-          c.onJsAlert(null, null, null, null), c.onJsConfirm(null, null, null, null),
-          c.onJsPrompt(null, null, null, null, null));
+      List<Boolean> returns = chromeReturns(c);
       assertEquals(names[i], i + 1, Collections.frequency(returns, true));
       assertTrue(names[i], returns.get(i));
     }
+    // Turning the values back off in the same order undoes them one at a time, so after pass i
+    // exactly names.length - i - 1 calls still answer true and call i is no longer among them. A
+    // setter that only ever turned a value on, or ignored false, fails here.
+    for (int i = 0; i < names.length; i++) {
+      send("WebChromeClient.setSynchronousReturnValueFor" + names[i], c, false);
+      List<Boolean> returns = chromeReturns(c);
+      assertEquals(names[i], names.length - i - 1, Collections.frequency(returns, true));
+      assertFalse(names[i], returns.get(i));
+    }
   }
 
   @Test
   public void webSettingsCallsActOnTheGivenSettings() throws Exception {
     useApp();
-    send("WebSettings.setTextZoom", settings, 150L);
-    send("WebSettings.setUserAgentString", settings, "UA/1");
+    // Each value is followed by a different one, so a setter that kept only its first value, or a
+    // getter that answered a cached one, fails on the second pass.
+    for (long zoom : new long[] {150L, 75L}) {
+      send("WebSettings.setTextZoom", settings, zoom);
+      assertEquals(zoom, settings.getTextZoom());
+    }
+    for (String agent : new String[] {"UA/1", "UA/2"}) {
+      send("WebSettings.setUserAgentString", settings, agent);
+      // A getter answers a list holding its value instead of DONE.
+      assertEquals(List.of(List.of(agent)), send("WebSettings.getUserAgentString", settings));
+      assertEquals(agent, settings.getUserAgentString());
+    }
     send("WebSettings.setMixedContentMode", settings, MixedContentMode.COMPATIBILITY_MODE);
-    assertEquals(150, settings.getTextZoom());
-    // A getter answers a list holding its value instead of DONE.
-    assertEquals(List.of(List.of("UA/1")), send("WebSettings.getUserAgentString", settings));
     assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
     // Each flag is set true, then false, and read back through the WebSettings getter of the same
     // name found by reflection, so a setter that ignored its argument fails one of the two rounds.
@@ -121,6 +143,11 @@
     send("WebSettingsCompat.setWebAuthenticationSupport", settings, 2L);
     assertTrue(WebSettingsCompat.getPaymentRequestEnabled(settings));
     assertEquals(2, WebSettingsCompat.getWebAuthenticationSupport(settings));
+    // Changing both again shows the setters pass their arguments on instead of fixed values.
+    send("WebSettingsCompat.setPaymentRequestEnabled", settings, false);
+    send("WebSettingsCompat.setWebAuthenticationSupport", settings, 1L);
+    assertFalse(WebSettingsCompat.getPaymentRequestEnabled(settings));
+    assertEquals(1, WebSettingsCompat.getWebAuthenticationSupport(settings));
   }
 
   @Test
@@ -147,6 +174,10 @@
     // The object passed in is the one called, which the recording subclass shows.
     assertEquals(List.of(DONE), send("WebStorage.deleteAllData", storage));
     assertEquals(List.of("all"), deleted);
+    // A second message calls the same object again instead of being dropped or answered from the
+    // first.
+    assertEquals(List.of(DONE), send("WebStorage.deleteAllData", storage));
+    assertEquals(List.of("all", "all"), deleted);
   }
 
   @Test
@@ -165,6 +196,11 @@
       }
     };
     assertEquals(List.of(List.of(false)), send("CookieManager.removeAllCookies", empty));
+    // The real manager is still the one answered for itself after the overriding one was asked, and
+    // it clears cookies set after its first removal.
+    cookies.setCookie("https://example.com", "a=b");
+    assertEquals(List.of(List.of(true)), send("CookieManager.removeAllCookies", cookies));
+    assertNull(cookies.getCookie("https://example.com"));
   }
 
   @Test
@@ -174,7 +210,15 @@
     // "2" produces the single answer.
     List<Object> answers = send("WebView.evaluateJavascript", webView, "1+1");
     assertEquals("1+1", shadowOf(webView).getLastEvaluatedJavascript());
+    assertTrue(answers.isEmpty());
     shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+    assertEquals(List.of(List.of("2")), answers);
+    // A second script gets its own reply, and the first list keeps its single answer.
+    List<Object> second = send("WebView.evaluateJavascript", webView, "'a' + 'b'");
+    assertEquals("'a' + 'b'", shadowOf(webView).getLastEvaluatedJavascript());
+    assertTrue(second.isEmpty());
+    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ab\"");
+    assertEquals(List.of(List.of("\"ab\"")), second);
     assertEquals(List.of(List.of("2")), answers);
   }
 
